When a user deletes a comment and the server confirms it, the row disappears, but the total comment count sent to the detail screen is not updated. That screen probably keeps showing the old number until another page of comments loads. The count should drop by one as soon as a deletion is confirmed, and never go below zero. The row that goes away must also be the comment the server deleted, even if the list reloaded in the meantime; if that comment is already gone from the list, neither the list nor the count should change.

The total comment count reaches the detail screen in one way: each successful page reads totalCount from data._meta and posts it on RxBus under the "BehaviorDetailActivity" tag. That value is a local val inside the reply handler, so it is gone once the handler returns. The delete reply, on success, removes a row from postList and notifies the adapter, and does nothing about the count. The user therefore sees one comment fewer while the last announced number still includes it.

A simple case shows it. Say a page reports a totalCount of 25 and the user deletes one loaded comment. Under the present lines the last message on the bus still carries 25 after the row is gone. What I want is a second message carrying 24, sent from the success branch of the delete reply and in the same shape as the page message, so that the receiver should need no change.

The obvious alternative is to reload the list after every deletion, since a page reply brings a fresh total with it. The detail activity already calls refreshList, so that path exists. But it would throw away the pages the user has scrolled through and jump back to the start, just to learn a number that can be worked out locally. Remembering the last total in a field and lowering it by one is cheaper and leaves the scroll position alone. The server stays the authority, because every successful page overwrites the field.

Lowering the count makes it important to know that a row really went away, and the present removal is weak there. It calls removeAt(position) when the reply arrives, with a position taken before the request went out. Suppose the list holds ids 9, 8 and 7, the user deletes position 0, and a refresh lands first with 8 and 7. The present code then removes 8, a comment nobody deleted. If the reloaded list is shorter than the position, removeAt throws an index exception, which the JSONException catch does not cover.

So I read comment_id once, before the request is built, send that value, and use the same value to find the row when the reply comes back. In the example above nothing matches 9, so the list stays at 8 and 7 and the count stays at whatever the refresh reported. With no reload in between, the row with id 9 goes and the count drops by one. I remove every row with that id rather than the first one, because one comment on the server should not survive as a second copy if two pages ever overlap; the count still drops only once.

Some races remain, and I accept them. If a further page is appended after the server has deleted the comment but before the delete reply arrives, its total may already exclude the comment while the row is still in the list, and the local step then makes the number one too low. The next successful page corrects that. I also keep the lower bound at zero, so an odd total from the server cannot turn into a negative count on screen. The id is still read from the position when the request is built, so a list that changes while the confirmation dialog is open is a separate matter that I leave alone.

Both places now send the same message, so I put the posting in one small private function and let the page handler and the delete handler call it. That keeps the tag and the RxMessagesBean construction in one spot. The page handler still posts the server's total at the same moment as before, ahead of its notifyDataSetChanged call.

Tests should pin down four things: a total of 25 followed by a confirmed delete posts 24; a delete reply that is not a success posts nothing and keeps the row; a confirmed delete for an id no longer in the list changes neither rows nor count; and a total of 0 never becomes negative. It also has to be checked that the detail screen does not already adjust its own number after a delete, though that seems unlikely, since the confirmation is handled here.

@@ -75,6 +75,12 @@
      */
     private var TOTAL_COUNTER: Int = 0
     /**
+     * Holds the total comment count last sent to the detail screen. Each successful page sets it
+     * from the server's totalCount, and a confirmed delete lowers it by one until the next page
+     * replaces it.
+     */
+    private var mTotalComments: Int = 0
+    /**
      * Backs CommentItemAdapter directly. Positions passed to the click callbacks index into this
      * list, so it must only change together with a notifyDataSetChanged call.
      */
@@ -230,11 +236,10 @@
                                 // counted locally, so they follow what the server reports.
                                 mCurrentCounter = JsonFilter.getInt(json, "data", "_meta", "currentPage")
                                 TOTAL_COUNTER = JsonFilter.getInt(json, "data", "_meta", "pageCount")
-                                val totalCount = JsonFilter.getInt(json, "data", "_meta", "totalCount")
+                                mTotalComments = JsonFilter.getInt(json, "data", "_meta", "totalCount")
                                 // Sends totalCount, not the number of loaded rows, so the detail
                                 // screen can show the full comment count.
-                                RxBus.getDefault()
-                                        .post(RxMessagesBean(totalCount), "BehaviorDetailActivity")
+                                postTotalComments()
 
                                 postAdapter?.notifyDataSetChanged()
                             }
@@ -256,13 +261,14 @@
     internal fun deleteComment(position: Int) {
         val url = "https://api.app.example/circle/index/delete-comment"
         // comment_id is read from postList when the request is built, which assumes position still
-        // points at the confirmed row.
+        // points at the confirmed row. The reply handler uses the same id to find the row again.
+        val commentId = postList[position].comment_id
         OkHttpUtils
                 .post()
                 .url(url)
                 .addParams("access_token", Global.getG().aToken)
                 .addParams("dynamic_id", bean.dynamic_id)
-                .addParams("comment_id", postList[position].comment_id)
+                .addParams("comment_id", commentId)
                 .build()
                 .execute(object : StringCallback() {
                     // A network failure only shows a message; the row stays in the list.
@@ -277,9 +283,17 @@
                             if (JsonFilter.getIsSuccess(json)) {
                                 // The row is removed locally only after the server reports
                                 // success. On a failure reply or a parse error the list is left as
-                                // it was.
-                                postList.removeAt(position)
-                                postAdapter?.notifyDataSetChanged()
+                                // it was. The row is looked up by id, because a reload may have
+                                // moved it or dropped it while the request was running.
+                                val removed = postList.removeAll { it.comment_id == commentId }
+                                if (removed) {
+                                    postAdapter?.notifyDataSetChanged()
+                                    // The delete reply is not read for a total, so the last known
+                                    // one is lowered here. If the row was already gone, the reload
+                                    // that dropped it has also brought its own total.
+                                    mTotalComments = maxOf(0, mTotalComments - 1)
+                                    postTotalComments()
+                                }
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
@@ -289,6 +303,15 @@
     }
 
 
+    /**
+     * Sends the current total comment count to the detail screen. Called after each successful
+     * page and after each confirmed delete that removed a row.
+     */
+    private fun postTotalComments() {
+        RxBus.getDefault()
+                .post(RxMessagesBean(mTotalComments), "BehaviorDetailActivity")
+    }
+
     fun refreshList(){
         // Starts the LRecyclerView refresh, which runs the OnRefreshListener set above, so the
         // list reloads from page 0 and replaces its content.
